A manual discount detail holds the goods that do not take part in the discount, but only as a bare list. Anyone who wants to exclude more goods, let some take part again, or work out which goods of an order are still eligible has to write the matching by hand, and can easily end up with the same goods listed twice. The detail should support these three operations itself, with the caller deciding what identifies a goods entry. Lists already handed in or read out must not change underneath their holders, and existing reads of the excluded goods must keep working.

The detail keeps its excluded goods in notDiscountGoodsList, a plain list that starts empty, and offers nothing that matches goods against it. The behaviour next to it is clone, which gives the copy its own list, and getSubDiscountTypeOfMode and exportSharedRelationEntity, which do not touch the excluded goods. The rule for what it means to be on the list therefore lives with whoever uses it, although the list belongs to this class. One caller already reads the list with getNotDiscountGoodsList and merges the goods it finds into its own exclusions.

Three operations cover the need: put goods on the list, take them off, and narrow a given goods list to those not on it. The last two are the same subtraction with the operands swapped. Taking off subtracts the argument from the excluded goods; narrowing subtracts the excluded goods from the argument. I want one private helper for both, so that the two can never disagree about what counts as a match.

The main question is how two GoodsDetailBean values are recognised as the same goods. Plain equals is the obvious candidate, but a detail bean probably carries a quantity or similar beside its identity, and then the same goods with another count would fail to match. Fixing one property inside this class would also settle the matter for order discounts, goods discounts and service fees at once, which I have no ground to do. So the caller passes a key function, and keys are compared through a HashSet. A null key is legal there and simply matches other null keys.

The second choice is whether to alter the list in place. The list a detail holds may have been handed in from outside, and it may be shared or unmodifiable. Calling add on it could surprise the holder or throw. Instead, each change builds a new ArrayList and assigns it to the field. The cost is that someone who fetched the list earlier does not see later changes and has to read it again, which suits the promise that holders are left undisturbed. The field comment should say so. The beans themselves are not copied, so the new list refers to the same entries.

Take a detail that excludes A and B, and a caller who wants to exclude B, C and C again, with the key being the goods identifier. With only the bare list, a straightforward addAll leaves A, B, B, C, C. With the new operation the key set starts as A and B, B is refused, the first C is accepted and the second refused, so the list becomes A, B, C. Narrowing A, B, C, D on that detail then gives just D, and taking B off leaves A, C.

The field can probably also be null, since nothing in its declaration forbids it. I treat that as nothing being excluded: narrowing returns every goods entry given, and adding starts from an empty list. Taking goods off a null list leaves an empty list behind rather than null, which means the same thing for exclusion. The goods list and the key function passed in are required, so a null list, or a null function once there is a goods entry to key, fails straight away instead of being read as an empty request.

Order matters for anything that displays or allocates by position. Existing exclusions keep their places, newly excluded goods follow in the order given, and the subtraction preserves the order of its source. When two entries share a key, the entry already on the list wins. Repeats already in the list are not cleaned up, because adding goods should not silently rewrite what was there. Narrowing likewise keeps repeated eligible goods.

The field's name, type and initial value stay as they are, so current readers are unaffected, and none of the new method names begins with get or is, which keeps them from being taken for properties by a serializer. A test should pin the A, B, C example, a null field for all three operations, a bean whose key matches while its other values differ, and an unmodifiable list that stays untouched after goods are added and taken off.

@@ -1,6 +1,8 @@
 /*
  * Base for manual discount details: it carries the manual sub-type, which is also returned as the
- * mode's sub-discount type, and a list of goods excluded from the discount. Cloning gives the copy
+ * mode's sub-discount type, and a list of goods excluded from the discount. Goods are put on and
+ * taken off that list by a key the caller chooses, and a goods list can be narrowed to those not on
+ * it. Cloning gives the copy
  * its own excluded-goods list, so the list in the copy can be changed without touching the
  * original. The shared-relation export always reports custom mode with this sub-type.
  */
@@ -20,7 +22,10 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Lombok generates accessors, and equals, hashCode and toString include the parent's fields.
@@ -31,12 +36,62 @@
 public abstract class AbstractCustomDetail extends AbstractDiscountDetail {
     //手动优惠子类型，详见 CustomType
     private int customType;
-    //不参与优惠的商品
+    //不参与优惠的商品，为 null 时视为没有排除任何商品；增删商品时整体替换列表，不修改原列表
     private List<GoodsDetailBean> notDiscountGoodsList = Lists.newArrayList();
 
     @Override
     public int getSubDiscountTypeOfMode() {
         return this.customType;
+    }
+
+    /**
+     * Excludes more goods from the discount. Goods whose key is already excluded are skipped, and so
+     * are repeats within the given list.
+     */
+    public void addNotDiscountGoods(List<GoodsDetailBean> goodsList, Function<GoodsDetailBean, ?> goodsKey) {
+        List<GoodsDetailBean> merged = copyNotDiscountGoods();
+        Set<Object> excludedKeys = collectKeys(merged, goodsKey);
+        for (GoodsDetailBean goods : goodsList) {
+            if (excludedKeys.add(goodsKey.apply(goods))) {
+                merged.add(goods);
+            }
+        }
+        this.notDiscountGoodsList = merged;
+    }
+
+    /** Lets the goods with the same keys as the given ones take part in the discount again. */
+    public void removeNotDiscountGoods(List<GoodsDetailBean> goodsList, Function<GoodsDetailBean, ?> goodsKey) {
+        this.notDiscountGoodsList = subtractByKey(copyNotDiscountGoods(), goodsList, goodsKey);
+    }
+
+    /** Returns a new list with those of the given goods that are not excluded, in the given order. */
+    public List<GoodsDetailBean> filterDiscountGoods(List<GoodsDetailBean> goodsList, Function<GoodsDetailBean, ?> goodsKey) {
+        return subtractByKey(goodsList, copyNotDiscountGoods(), goodsKey);
+    }
+
+    private List<GoodsDetailBean> copyNotDiscountGoods() {
+        return this.notDiscountGoodsList == null
+                ? new ArrayList<GoodsDetailBean>() : new ArrayList<GoodsDetailBean>(this.notDiscountGoodsList);
+    }
+
+    private static List<GoodsDetailBean> subtractByKey(List<GoodsDetailBean> source, List<GoodsDetailBean> subtracted,
+                                                       Function<GoodsDetailBean, ?> goodsKey) {
+        Set<Object> subtractedKeys = collectKeys(subtracted, goodsKey);
+        List<GoodsDetailBean> result = Lists.newArrayList();
+        for (GoodsDetailBean goods : source) {
+            if (!subtractedKeys.contains(goodsKey.apply(goods))) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Object> collectKeys(List<GoodsDetailBean> goodsList, Function<GoodsDetailBean, ?> goodsKey) {
+        Set<Object> keys = new HashSet<>();
+        for (GoodsDetailBean goods : goodsList) {
+            keys.add(goodsKey.apply(goods));
+        }
+        return keys;
     }
 
     @Override
